The tool grid in a tide row always allows at most five cells. The limit is written into the cell count and into the "more" cell logic as bare numbers (5, 4 and 3) that have to agree with each other. A row with less room, or a layout that wants a shorter summary, cannot show fewer cells.

The row should be able to choose how many cells it shows. The five-cell behaviour stays the default. Whatever the limit is, the last cell should still sum up every item that does not fit, and the grid should refresh when the limit changes.

Today `getCount` returns `Math.min(items.size(), 5)`, so the grid never shows more than five cells. In `getView`, the summary cell is chosen by `position >= 4 && items.size() > 5`. Its totals come from a loop that counts with `n` and adds an item only when `n > 3`. All three numbers encode the same idea, "five cells, the fifth is the overflow". They are spelled as three unrelated literals, and nothing lets a caller use any other limit.

The adapter is built in one place, `new TideToolAdapter(this, mContext)` inside `TideLayout`, and it receives its data through `setItems`. A caller that wants a tighter row, for example three cells in a narrow layout, has no way to ask for one. It would have to copy the adapter or trim the list before passing it in. Trimming would be wrong, because the summary cell is supposed to include the items beyond the limit, not drop them.

I want one number to drive all of this. I'll add a `maxCells` field that starts at a `DEFAULT_MAX_CELLS` of 5, so nothing changes for a row that never sets it. A public `setMaxCells` changes it, and `getMaxCells` reads it back. The constructor keeps its signature, so the existing construction in `TideLayout` compiles and behaves exactly as before.

I considered passing the limit through the constructor. The constructor has one caller that already passes two arguments, and the limit is a display choice a row may want to change after construction, for instance when its width changes. A setter that calls `notifyDataSetChanged` fits better. It also matches how `setItems` already refreshes the grid. The setter returns early when the value is unchanged, to avoid a pointless relayout.

The smallest sensible limit is one. With a limit of zero, `getCount` would always be zero and the overflow position would be -1, which means nothing. So the setter clamps with `Math.max(1, maxCells)`. A limit of one still works. If there is a single item, that one cell shows it normally. If there is more than one item, the single cell becomes the more cell and sums everything. The file has no exception-throwing style for bad input, so clamping suits it better than throwing.

For the overflow test I'll pull the condition into a small private `isMoreCell(position)` that returns `items.size() > maxCells && position >= maxCells - 1`. With the default of 5 this is exactly the present `items.size() > 5 && position >= 4`. Because `getCount` never returns more than `maxCells`, the only position that can satisfy it is the last one. The summing loop becomes an indexed loop that starts at `maxCells - 1` and runs to the end of the list. That replaces the counter `n` with its hard-coded `n > 3`, which with the default limit is the same set of indices, 4 and up.

Take eight items with counts 1 through 8 and the default limit. Today `getCount` gives 5. Positions 0 to 3 show their own icons and counts. Position 4 shows the more icon with count 5+6+7+8 = 26. Under the new code `getCount` is `Math.min(8, 5)` = 5. `isMoreCell(4)` is true because 8 > 5 and 4 >= 4, and the loop runs over indices 4 to 7, giving the same 26. Grab totals add up the same way.

With the same eight items and `setMaxCells(3)`, the new code gives a count of 3. Positions 0 and 1 show their own items. `isMoreCell(2)` holds because 8 > 3 and 2 >= 2, so that cell sums indices 2 to 7: 3+4+5+6+7+8 = 33. With exactly three items and a limit of 3, `items.size() > maxCells` is false. All three cells show their own items and no more icon appears, matching how five items behave today with the default limit.

The boundary that matters is an item count equal to the limit. The strict `>` keeps that case free of a summary cell, just as `items.size() > 5` does now. Just above it, the summary cell covers exactly two items. A test should pin down, for the default limit and for a smaller one, the value of `getCount`, which position gets `ic_tools_more_big`, and the summed count and grab values. It should also check that calling `setMaxCells(0)` behaves like a limit of one.

A few things stay as they are. `getItem` still returns `items.get(position)`, so for the more cell it returns the first item that did not fit, as it does today for position 4. The holder handling and the `setCount(count, cost, false)` call are untouched. The icon lookup through `ToolIconResolver.getBigIconRes` for ordinary cells is also untouched.

Several comments describe the fixed limit and would become false. The file header says "at most five tool cells" and "from the fifth on". The comment in `getCount` speaks of 8 items showing 5 cells without mentioning that this is the default. The comment above the summing block says "beyond the first four". I'll reword each one in terms of the configurable limit, keeping five as the stated default.

@@ -1,7 +1,7 @@
 /*
- * Backs a grid of at most five tool cells for a tide row, each showing an icon plus a count and a
- * grab total. When there are more than five items, the fifth cell shows a more icon with the
- * totals of every item from the fifth on.
+ * Backs a grid of tool cells for a tide row, at most five by default, each showing an icon plus a
+ * count and a grab total. The cell limit can be changed per adapter. When there are more items
+ * than cells, the last cell shows a more icon with the totals of every item from that cell on.
  */
 package com.cytanix.app.circle.circletide.layout;
 
@@ -21,10 +21,14 @@
 
 class TideToolAdapter extends BaseAdapter {
 
+	/** Number of cells shown when no other limit is set. */
+	static final int DEFAULT_MAX_CELLS = 5;
+
 	final TideLayout layout;
 	private TideToolHolder holder;
 
 	private List<TideCount> items = new ArrayList<TideCount>();
+	private int maxCells = DEFAULT_MAX_CELLS;
 
 	public TideToolAdapter(TideLayout layout, Context context) {
 		this.layout = layout;
@@ -36,10 +40,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many cells the grid shows at most. When there are more items than that, the last
+	 * cell becomes the more cell. Values below one are treated as one.
+	 */
+	public void setMaxCells(int maxCells) {
+		int limit = Math.max(1, maxCells);
+		if (limit == this.maxCells) {
+			return;
+		}
+		this.maxCells = limit;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCells() {
+		return maxCells;
+	}
+
 	@Override
 	public int getCount() {
-		// With 3 items the grid shows 3 cells; with 8 it shows 5.
-		return Math.min(items.size(), 5);
+		// With the default limit, 3 items give 3 cells and 8 items give 5.
+		return Math.min(items.size(), maxCells);
 	}
 
 	@Override
@@ -50,6 +71,11 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Whether the cell at this position sums up the items that do not fit. */
+	private boolean isMoreCell(int position) {
+		return items.size() > maxCells && position >= maxCells - 1;
 	}
 
 	@Override
@@ -73,15 +99,12 @@
 			holder = (TideToolHolder) convertView.getTag();
 		}
 
-		// the last cell sums up every tool beyond the first four
-		if (position >= 4 && items.size() > 5) {
-			int n = 0;
-			for (TideCount item : items) {
-				if (n > 3) {
-					count += item.count;
-					cost += item.grabCount;
-				}
-				n++;
+		// the last cell sums up every tool from its own position on
+		if (isMoreCell(position)) {
+			for (int i = maxCells - 1; i < items.size(); i++) {
+				TideCount item = items.get(i);
+				count += item.count;
+				cost += item.grabCount;
 			}
 			tempIc = R.drawable.ic_tools_more_big;
 		} else {
